The warning dialog can only ever confirm. Its listener interface declares an onCancel callback, but nothing in the dialog ever calls it. Backing out with the back key or an outside touch closes the dialog silently, so a caller waiting on the answer never hears one. The confirm button label is read from the arguments, but no show method can set it. Callers should be able to give their own confirm label and an optional cancel button. The listener's onCancel should fire whenever the user declines, whether by that button or by cancelling the dialog. Existing single-button calls should keep looking the same.

Today the dialog builds a single positive button and wires only that button to the listener. The OnConfirmListener interface declares both onConfirm and onCancel, yet the only call into the listener is mConfirmListener.onConfirm() inside the positive button's click handler. The comment right there admits it: closing by back press or an outside touch calls nothing. Any caller that implements onCancel implements dead code. The export screen probably does this, since it attaches an OnConfirmListener to the KitKat warning. It then has no way to learn that the user walked away from the warning.

The second gap sits in the same area. onCreateDialog reads ARG_POSITIVE with the platform OK text as its default. The comment beside that read says no show method stores the key, so the label is effectively hard-wired even though the plumbing for a custom label is half there. A warning that asks the user to decide between two things cannot be expressed. There is no second button, and the one button always says OK.

I want the dialog to carry a real decline path. A cancel button should appear when the caller supplies a label for it, and onCancel should be reported both for that button and for the dialog being cancelled. Alongside that, callers should be able to pass their own confirm label. These are one feature: the dialog becomes a proper two-outcome question that still defaults to the current one-button warning.

For the arguments, I add an ARG_NEGATIVE key next to the existing ARG_POSITIVE. The String-based show gains a five-argument form taking title, message, positive and negative. The existing three-argument String form simply delegates with nulls for both labels. The Integer-based show gets a matching five-argument form that resolves each non-null resource id through activity.getString, as it already does for title and message. The three-argument Integer form delegates to it with nulls, and the two-argument message-only form keeps going through the three-argument one.

I considered putting the labels into the Bundle unconditionally, as title and message are. But then an empty positive string passed in would override the OK default with an empty label, producing a button with no text. So the five-argument String form stores ARG_POSITIVE and ARG_NEGATIVE only when TextUtils.isEmpty says the label has text. Null or empty then means "use the default" for the positive label and "no cancel button" for the negative one. That matches how the dialog already treats an empty title or message, by leaving the part out rather than showing it blank.

In onCreateDialog the negative label is read with an empty default. setNegativeButton is called only when that label is not empty, and its click handler calls mConfirmListener.onCancel() behind the same null check the positive handler uses. The positive handler itself is unchanged apart from its comment, which is now false. I replace it with a note that button clicks dismiss rather than cancel.

That distinction matters for the other half: back press and outside touch. DialogFragment already installs itself as the dialog's cancel listener and offers an onCancel(DialogInterface) hook. Overriding it, calling super first, and then calling the listener's onCancel covers both gestures, since either one cancels the dialog. A click on an AlertDialog button goes through dismiss, not cancel. So pressing the new cancel button runs its own handler once and does not also trigger this override, and pressing OK never reports a cancel. I prefer this over a Dialog OnCancelListener set on the built dialog, because DialogFragment owns that listener slot and would fight over it.

This is a behaviour change callers will notice. Any listener whose onCancel is implemented will now be called when the user backs out of the dialog, where before it was never called. For the export warning that is probably what was intended when onCancel was written. Still, it should be checked that its body does nothing surprising when run after a back press. Callers that never set a listener see no change, and callers using the existing three-argument and two-argument show methods see no change in how the dialog looks. Those still put no label keys into the arguments, so onCreateDialog falls back to the OK text and skips the negative button exactly as now.

Overload resolution needs a look because there are now four show signatures. A call such as show(this, "", message) with String arguments matches only the String three-argument form, and show(this, R.string.SOME_MESSAGE) matches only the Integer two-argument form. The new five-argument forms differ in arity, so none of today's calls can become ambiguous. Inside the Integer five-argument form, the final call passes four Strings and so lands on the String five-argument form. In the Integer three-argument form the delegating call passes Integer variables, so it lands on the Integer five-argument form. Only a call made entirely of null literals could be ambiguous, and nothing writes that today.

Take the existing call with title "Error", message "Could not save" and no labels. Before and after, the Bundle holds only ARG_TITLE and ARG_MESSAGE, and the dialog shows one OK button. Pressing it calls onConfirm before and after. Pressing back calls nothing before, and now calls onCancel once. Now take the new resource form with a null title, a message id, null for the positive label and android.R.string.cancel for the negative. The Bundle gets ARG_MESSAGE and ARG_NEGATIVE but no ARG_POSITIVE. The dialog shows no title area, the message, an OK button and a Cancel button, and tapping Cancel calls onCancel exactly once.

Edge cases worth naming: a null activity still returns null from the String form without touching anything. The Integer forms still call activity.getString first, so a null activity with a non-null id throws just as it does today. hide keeps finding the dialog by TAG, which the new show path still uses. The listener is still held only in a field, so after a configuration change the recreated fragment has no listener and neither callback fires. That is an existing limitation I am not addressing here. I update the class header and the interface documentation so both callbacks have a stated meaning.

A test should show the fragment with a negative label and check that both buttons appear. Clicking positive should call onConfirm once and never onCancel. Clicking negative should call onCancel once and never onConfirm. Cancelling the dialog programmatically should call onCancel once. A fourth case should use the old three-argument show and confirm there is no negative button and that ARG_POSITIVE and ARG_NEGATIVE are absent from the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a warning with a single OK-style button and tells an optional listener when that button is
- * pressed. The static show methods store title and message in the arguments. onCreateDialog leaves
- * out the title or message area when its text is empty. hide finds the dialog again through the
- * class tag.
+ * Shows a warning with an OK-style confirm button and, when a label for it is given, a cancel button.
+ * An optional listener hears onConfirm when the confirm button is pressed and onCancel when the
+ * cancel button is pressed or the dialog is cancelled by back press or an outside touch. The static
+ * show methods store title, message and button labels in the arguments. onCreateDialog leaves out
+ * the title or message area when its text is empty. hide finds the dialog again through the class tag.
  */
 package es.lorroto.allergiepass.presentation.ui.fragment;
 
@@ -24,6 +25,7 @@
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_MESSAGE = "ARG_MESSAGE";
     public static final String ARG_POSITIVE = "ARG_POSITIVE";
+    public static final String ARG_NEGATIVE = "ARG_NEGATIVE";
 
     private OnConfirmListener mConfirmListener;
 
@@ -36,6 +38,15 @@
     }
 
     public static WarningDialogFragment show(FragmentActivity activity, Integer resTitle, Integer resMessage) {
+        return show(activity, resTitle, resMessage, null, null);
+    }
+
+    /**
+     * Resource variant of the labelled show: a null resPositive keeps the platform OK text and a null
+     * resNegative leaves the cancel button out.
+     */
+    public static WarningDialogFragment show(FragmentActivity activity, Integer resTitle, Integer resMessage,
+                                             Integer resPositive, Integer resNegative) {
         String title = null;
         if (resTitle != null) {
             title = activity.getString(resTitle);
@@ -46,14 +57,30 @@
             message = activity.getString(resMessage);
         }
 
-        return show(activity, title, message);
+        String positive = null;
+        if (resPositive != null) {
+            positive = activity.getString(resPositive);
+        }
+
+        String negative = null;
+        if (resNegative != null) {
+            negative = activity.getString(resNegative);
+        }
+
+        return show(activity, title, message, positive, negative);
+    }
+
+    public static WarningDialogFragment show(FragmentActivity activity, String title, String message) {
+        return show(activity, title, message, null, null);
     }
 
     /**
      * Returns null for a null activity; each call adds a fresh instance, so two calls stack two
-     * warnings.
+     * warnings. An empty or null positive keeps the platform OK text; an empty or null negative
+     * leaves the cancel button out, so the dialog shows a single button as before.
      */
-    public static WarningDialogFragment show(FragmentActivity activity, String title, String message) {
+    public static WarningDialogFragment show(FragmentActivity activity, String title, String message,
+                                             String positive, String negative) {
         WarningDialogFragment dialog;
         if (activity == null) {
             dialog = null;
@@ -64,6 +91,12 @@
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, title);
             args.putString(ARG_MESSAGE, message);
+            if (!TextUtils.isEmpty(positive)) {
+                args.putString(ARG_POSITIVE, positive);
+            }
+            if (!TextUtils.isEmpty(negative)) {
+                args.putString(ARG_NEGATIVE, negative);
+            }
             dialog.setArguments(args);
             dialog.show(ft, TAG);
         }
@@ -90,8 +123,10 @@
         Bundle args = getArguments();
         String title = args.getString(ARG_TITLE, "");
         String message = args.getString(ARG_MESSAGE, "");
-        // No show method stores ARG_POSITIVE, so the button reads as the platform OK text.
+        // The show methods store ARG_POSITIVE only for a non-empty label, so otherwise the button
+        // reads as the platform OK text.
         String positive = args.getString(ARG_POSITIVE, getString(android.R.string.ok));
+        String negative = args.getString(ARG_NEGATIVE, "");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // An empty or null title leaves the title area out instead of showing a blank one; the
         // same holds for the message below.
@@ -104,20 +139,45 @@
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only this button reaches the listener; closing by back press or an outside touch
-                // calls nothing.
+                // Clicking a button dismisses rather than cancels, so onCancel below does not also run.
                 if (mConfirmListener != null) {
                     mConfirmListener.onConfirm();
                 }
             }
         });
+        if (!TextUtils.isEmpty(negative)) {
+            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mConfirmListener != null) {
+                        mConfirmListener.onCancel();
+                    }
+                }
+            });
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch cancels the dialog; report it like the cancel button.
+        if (mConfirmListener != null) {
+            mConfirmListener.onCancel();
+        }
     }
 
     public interface OnConfirmListener {
 
+        /**
+         * Called when the confirm button is pressed.
+         */
         void onConfirm();
 
+        /**
+         * Called when the cancel button is pressed or the dialog is cancelled by back press or an
+         * outside touch.
+         */
         void onCancel();
 
     }
